The royale config loader accepts whatever numbers the config file holds. A needed-players count above the max-players count, a max of zero, or a zero or negative storm cooldown or chest reset interval are all taken as they are. This can leave a server with a game that can never start or with timers that make no sense, and nothing tells the operator why. After loading, each out-of-range value should fall back to a sensible value with a clear warning. The warnings should also be available to the rest of the plugin, so they can be shown to an admin.

Right now `load()` checks whether each key exists and, if it does, copies the value straight into the field with `getInt` or `getString`. Nothing looks at what comes back. A config that sets the needed players to 60 while the max players stays at 50 gives `neededPlayers = 60` and `maxPlayers = 50`. The two numbers contradict each other, and probably no lobby could ever fill. A storm cooldown of -5 is stored as -5. A max players of 0 is stored as 0. The only feedback in `load()` is `ex.printStackTrace()` when the file can't be read or parsed. A well-formed file with bad numbers passes silently.

The fix belongs in this class. It owns the defaults and is the one place that knows what each setting means. Callers such as `Royale` just build a `Config` and call `load()`, then read the getters. If validation ran in each consumer, every reader of `getMaxPlayers()` or `getStormCooldown()` would need its own guard. So I'll add a private `validate()` step at the end of `load()`. I'll place it after the try/catch rather than inside it. Then it runs whether the load succeeded or the catch was taken. In the failure case the fields still hold their constructor defaults, which pass every check, so no spurious warnings appear.

The rules I want are these. Max players must be at least 1. Needed players must be at least 1 and must not exceed max players. The chest reset interval and the storm cooldown must be strictly positive. The start cooldown must not be negative, because a zero countdown is a reasonable choice for testing. The scoreboard title must not be null or blank. For a bad value I fall back to the same default the constructor uses. I don't reject the whole file, because one typo shouldn't throw away the rest of an operator's settings.

The one exception is the needed-versus-max conflict. There I clamp needed players down to max players instead of restoring the default. If an operator sets max players to 5, the default of 10 needed players would break the rule again. Clamping keeps the operator's max and makes the two agree. The order of the checks matters for this. Max players is validated first, then needed players on its own, then the pair. A file with max players 5 and needed players 0 first restores needed players to 10, then clamps it to 5. That produces two warnings, and both describe what really happened.

To fall back to defaults, validation needs to reach them. The constructor reads `intConstants[2]`, `[3]` and `[4]` for the chest interval, storm cooldown and start cooldown. The field initializer uses `intConstants[0]` for needed players. The title default comes from `configStrings[intConstants[5]]`. Max players is the odd one out. The constructor computes it as `0x6 ^ 0x34`, which is 50. `intConstants[1]` is also 50, and the constructor never reads it. I'll switch the constructor to `Config.intConstants[1]` and read the same slot in `validate()`, so the default lives in one place and the fallback cannot drift from the initial value. The value stays 50, so nothing changes for callers.

For the lower bounds I reuse the file's own table, `intConstants[5]` for 0 and `intConstants[6]` for 1. I compare through the existing `isLessThan` helper, as the rest of the class does. The two timer checks share a small `requirePositive(value, fallback, name)` helper. It returns the value if it is greater than zero and otherwise records a warning and returns the fallback. The start cooldown has a different bound, so it gets its own check. I don't want to add a flag parameter for one case.

Warnings go two places. Each one is logged through a `java.util.logging.Logger` kept in a static field. This is standard library and needs no assumptions about what the `Plugin` type offers beyond the `getConfig()` and `getDataFolder()` calls already made here. Each message is also added to a per-instance list. A read-only view is exposed through `getWarnings()`, and `hasWarnings()` makes the common check read cleanly. That is the part other code can use. For example, a reload or admin command could show the operator what was corrected. The list is cleared at the start of `load()`, so a second load doesn't pile up stale messages from the first.

The messages name the setting in plain words and give both the rejected value and the replacement. With needed 60 and max 50 the text reads "Needed players (60) exceeds max players (50), using 50". For a storm cooldown of -5 it reads "Storm cooldown must be greater than 0 but is -5, using 40". I don't put the config key paths in the text. The keys come from the class's string table, and the human labels are clearer for an operator anyway.

The title check only catches null or whitespace-only text. Bukkit's `getString` can hand back a value that isn't useful, and an empty scoreboard title is almost certainly a mistake. The fallback is the same table entry the constructor uses, so the behaviour matches a config that never set the title at all.

Here is the effect on a file with max players 50 and needed players 60. Today `getNeededPlayers()` returns 60 and `getMaxPlayers()` returns 50. With the change they return 50 and 50, and one warning is logged and recorded. A file that sets the storm cooldown to 0 now yields 40 instead of 0, and the chest reset interval is untouched if it is valid. A file with every value in range gives the same results as today, and `getWarnings()` is empty.

I also considered throwing from `load()` on bad values. That would break existing callers, which call `load()` and carry on, and it would take a whole server's game mode down over one field. Silent clamping without a message would repeat today's problem in a milder form. A fallback plus a warning is the middle path.

Nothing else in the file has to change. The getters keep their names and return types. `load()` keeps its signature and still swallows I/O and parse errors the same way. The checks run after everything is read, so they never affect which keys are looked up. The constructor still initialises every field to the same values.

A test should pin down each rule alone, with one bad value each time: max players 0, needed players 0, needed above max, a zero and a negative value for each timer, a negative start cooldown, and a blank title. For each it should check the resulting getter value and that exactly one warning was recorded. It should check the combined case where needed players falls back and is then clamped, which gives two warnings. It should show that a start cooldown of 0 is kept. It should show that calling `load()` twice on a bad file still leaves a single set of warnings. A valid file must produce no warnings and the same values as before.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,9 @@
     private int stormCooldown;
     // Defaults and indexes into configStrings
     private static int[] intConstants;
+    // Problems found by the last load(), each one already replaced by a valid value
+    private final List<String> warnings = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
     public int getStormCooldown() {
         return this.stormCooldown;
@@ -50,6 +57,7 @@
     }
 
     public void load() {
+        this.warnings.clear();
         this.checkFile();
         try {
             this.config.load(this.configFile);
@@ -74,10 +82,55 @@
         } catch (IOException | InvalidConfigurationException ex) {
             ex.printStackTrace();
         }
+        this.validate();
+    }
+
+    /**
+     * Checks the loaded values and replaces every out-of-range one.
+     * Single values fall back to the constructor defaults; needed players
+     * above max players are clamped down to max players.
+     */
+    private void validate() {
+        final int defaultMaxPlayers = Config.intConstants[1];
+        if (isLessThan(this.maxPlayers, Config.intConstants[6])) {
+            this.warn("Max players must be at least 1 but is " + this.maxPlayers + ", using " + defaultMaxPlayers);
+            this.maxPlayers = defaultMaxPlayers;
+        }
+        if (isLessThan(this.neededPlayers, Config.intConstants[6])) {
+            this.warn("Needed players must be at least 1 but is " + this.neededPlayers + ", using " + Config.intConstants[0]);
+            this.neededPlayers = Config.intConstants[0];
+        }
+        if (isLessThan(this.maxPlayers, this.neededPlayers)) {
+            this.warn("Needed players (" + this.neededPlayers + ") exceeds max players (" + this.maxPlayers + "), using " + this.maxPlayers);
+            this.neededPlayers = this.maxPlayers;
+        }
+        this.chestResetInterval = this.requirePositive(this.chestResetInterval, Config.intConstants[2], "Chest reset interval");
+        this.stormCooldown = this.requirePositive(this.stormCooldown, Config.intConstants[3], "Storm cooldown");
+        if (isLessThan(this.startCooldown, Config.intConstants[5])) {
+            this.warn("Start cooldown must not be negative but is " + this.startCooldown + ", using " + Config.intConstants[4]);
+            this.startCooldown = Config.intConstants[4];
+        }
+        if (this.scoreboardTitle == null || this.scoreboardTitle.trim().isEmpty()) {
+            this.warn("Scoreboard title is empty, using the default title");
+            this.scoreboardTitle = Config.configStrings[Config.intConstants[5]];
+        }
+    }
+
+    private int requirePositive(final int value, final int fallback, final String name) {
+        if (isLessThan(Config.intConstants[5], value)) {
+            return value;
+        }
+        this.warn(name + " must be greater than 0 but is " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    private void warn(final String message) {
+        this.warnings.add(message);
+        LOGGER.warning(message);
     }
 
     public Config(final Plugin plugin) {
-        this.maxPlayers = 0x6 ^ 0x34;
+        this.maxPlayers = Config.intConstants[1];
         this.chestResetInterval = Config.intConstants[2];
         this.stormCooldown = Config.intConstants[3];
         this.startCooldown = Config.intConstants[4];
@@ -176,6 +229,18 @@
         return this.neededPlayers;
     }
 
+    /**
+     * Returns the problems found by the last call to load(), in the order
+     * they were found. Every listed value has already been replaced.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(this.warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !isZero(this.warnings.size());
+    }
+
     private static void initConfigStrings() {
         Config.configStrings = new String[Config.intConstants[18]];
         Config.configStrings[Config.intConstants[5]] = decryptDes("", "");
